The Device harness sends lifecycle calls to activities that are already in that state, and in an order Android never uses. Activities below the top are stopped when something is pushed over them, yet close and the teardown of a finished lower activity pause and stop them again. A finished top is paused only after the activity below has resumed and received its result. The stack should follow Android's lifecycle exactly, so that tests of pause, resume and result handling check real behaviour. Closing should also leave the two parallel lists empty together.

The harness keeps a stack of activity controllers and moves them through their lifecycle by hand. push pauses the old top, sets up the new one, and then stops the old top. That sets up a simple rule: after any push, every activity below the top is stopped. The move to the back adds a second case. When settle sees the top's task moved to the back, it pauses and stops that top and sets background. From then on the top is stopped as well.

Other places ignore that rule. close walks the stack from the top down and calls pause().stop().destroy() on every controller. The lower entries are already stopped, so each one gets a second onPause and onStop. While the task is in the back the top is stopped too. The finished-activity loop in settle does the same. A finished activity lower in the stack goes through ac.pause().stop().destroy() even though push stopped it long ago. For a plain activity that means extra callbacks where the app may save state or cancel timers twice. For a lifecycle-aware activity, a pause event that arrives in the created state is probably read as a move back up, so its observers would see a spurious start before the second stop.

The order for a finished top is also wrong. The present code delivers the result to the activity below while it is still stopped. Then it calls restart().resume() on it, and only after that pauses, stops and destroys the finished activity. Android works differently. The finishing activity pauses first. The one below restarts and starts, gets onActivityResult just before onResume, and resumes. Only then does the finished activity stop and get destroyed. Code in onActivityResult that expects a started activity, or code in the finished activity's onPause that expects to run while it is still in front, sees the wrong world here.

close has a smaller flaw of the same kind. It clears stack but leaves requestCodes as it was. The header says the two lists change together, and nearly every caller builds a fresh Device. A harness that holds onto a closed Device would still find stale request codes that no longer line up with anything.

I fix this by making the rule explicit and respecting it, not by tracking a state per entry. A third parallel list holding each activity's state would be more general. But the stack only ever has two shapes: every entry below the top is stopped, and the top is resumed unless background is set. Deriving the state from position and background keeps the two existing lists as the only bookkeeping, and it matches how push and the move to the back already behave. I state the rule in the header and in the comments on stack and background, so the next change to settle keeps it.

In close, only a top that is still in the foreground is paused and stopped before it is destroyed. Every other entry, and a top that the move to the back has already stopped, is just destroyed. requestCodes is cleared next to stack. The service is still destroyed last.

In the finished-activity loop, a finished entry that is not the top is only destroyed. The loop removes it from both lists and moves on. A finished top is paused first. If something lies below it, that activity restarts, gets its result, and then resumes. Only then does the finished top stop and get destroyed. The result is still delivered only for codes of zero or more, through receiveResult with an intent naming the finished class and the result code and data its shadow recorded. What changes is when it arrives. restart() in the controller runs the restart and the start, so placing receiveResult between restart() and resume() puts onActivityResult exactly where Android puts it.

push needs the same care. If it is called while the task is in the back, the old top is already stopped, and pausing it would be the same double call. So the old top is paused before setup and stopped after it only when it was running. settle never pushes while background is set, because it returns first, and launch clears background before it pushes. So this case only arises from a direct call to push. The new activity is set up and resumed, which means the task is in front again. push therefore clears background, just as launch would. Without that, a later launch would call restart().resume() on an activity that is already resumed. Pushes made while the task is in front, such as the direct push after login, behave exactly as before.

The moved-to-back branch already pauses and stops only the top, which fits the rule. Only its comment changes, to say that the lower activities are stopped already. launch needs no change. While background is set it restarts and resumes the stopped top, and then a push sees a running top and pauses it as usual.

Take a stack of MainActivity under TableViewActivity, where the table was started with request code 3 and calls finish. Today settle gives MainActivity onActivityResult while stopped, then onRestart, onStart and onResume. After that TableViewActivity gets onPause, onStop and onDestroy. With the new order, TableViewActivity gets onPause first. MainActivity then gets onRestart and onStart, then onActivityResult, then onResume. Last, TableViewActivity gets onStop and onDestroy. With request code -1 the same order holds, minus the result.

Take three foreground activities A, B and C, and call close. Today A and B each get a second onPause and onStop before onDestroy. With the fix C is paused, stopped and destroyed, and B and A are only destroyed. If the task is in the back when close runs, C is only destroyed too, because the move to the back has already stopped it. Both lists end up empty.

There are a few edge cases. When the top finishes and the one below is finishing as well, the loop goes on down. The lower one has just been restarted and resumed, so it is now a running top. It is then paused and handled as a finished top, which again fits the rule. When the last activity finishes, it is paused, stopped and destroyed with nothing to bring forward. An activity that finishes while the task is in the back is still left alone until launch brings the task forward, because settle returns before the loop.

A test should pin down the order and the counts. A small activity that logs its callbacks could check that a lower activity in the stack sees exactly one onPause and one onStop across a push, a close and a finish. It could also check that onActivityResult comes after onStart and before onResume, and that the finished top's onPause comes before the lower activity's onRestart. A second case should move the task to the back, call close, and assert that the top gets no second onStop and that requestCodes ends up empty.

@@ -3,8 +3,10 @@
  * time. play hands each line to run and then calls settle. settle lets the main looper run,
  * replays started-service intents on the NotiService controller, pushes activities the top one
  * started, and tears down finished ones, handing results downward. stack and requestCodes are
- * parallel lists that push and settle always change together. Once the task moves to the back,
- * background stops settle from doing more until a "launch" line brings the task forward.
+ * parallel lists that push, settle and close always change together. Once the task moves to the
+ * back, background stops settle from doing more until a "launch" line brings the task forward.
+ * Every activity below the top is stopped, and so is the top while the task is in the back; each
+ * lifecycle call starts from the state the activity is in, in the order Android uses.
  */
 package com.elrorel.weidian;
 
@@ -59,7 +61,7 @@
 public class Device {
 	/**
 	 * Activity controllers from bottom to top; entry i belongs with requestCodes entry i, so every
-	 * add or remove touches both lists.
+	 * add or remove touches both lists. Every entry below the top is stopped.
 	 */
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
@@ -74,7 +76,8 @@
 	final java.util.Set<Activity> movedBack = new java.util.HashSet<>();
 	/**
 	 * While true, settle returns after the service step and leaves started and finishing
-	 * activities alone until "launch" clears it.
+	 * activities alone until "launch" clears it. The top is then stopped like those below it; a
+	 * push brings the task forward as well.
 	 */
 	boolean background;
 	Application app;
@@ -152,10 +155,15 @@
 
 	/** Ends every activity and the service, so that no timer of theirs outlives a test. */
 	public void close() {
-		// Top down, each activity is paused, stopped and destroyed, and the service is destroyed
-		// last.
-		for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).pause().stop().destroy();
+		// Top down, each activity is destroyed; only a top still in the foreground is paused and
+		// stopped first, since the others are stopped already. The service is destroyed last.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> ac = stack.get(i);
+			if (i == stack.size() - 1 && !background) ac.pause().stop();
+			ac.destroy();
+		}
 		stack.clear();
+		requestCodes.clear();
 		service.destroy();
 	}
 
@@ -169,13 +177,16 @@
 		// Activity.
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// Same order as Android: the old top pauses, setup creates, starts and resumes the new
-		// one, and only then does the old one stop.
-		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+		// one, and only then does the old one stop. An old top that the move to the back already
+		// stopped is left as it is, and the new activity brings the task forward.
+		boolean oldTopRunning = !stack.isEmpty() && !background;
+		if (oldTopRunning) stack.get(stack.size() - 1).pause();
+		background = false;
 		ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, intent);
 		stack.add(ac);
 		requestCodes.add(requestCode);
 		ac.setup();
-		if (stack.size() > 1) stack.get(stack.size() - 2).stop();
+		if (oldTopRunning) stack.get(stack.size() - 2).stop();
 	}
 
 	// Lets the main looper run, then does what Android would for started activities, services and finished ones.
@@ -197,7 +208,8 @@
 			// add returns false for an activity already handled, so each activity is sent to the
 			// back once.
 			if (shadowOf(top()).isTaskMovedToBack() && movedBack.add(top())) {
-				// the task went to the background: its activities stop
+				// the task went to the background: the top stops now, the ones below it are
+				// stopped already
 				background = true;
 				stack.get(stack.size() - 1).pause().stop();
 				return;
@@ -217,16 +229,24 @@
 				ShadowActivity sa = shadowOf(a);
 				ActivityController<? extends Activity> ac = stack.remove(i);
 				int code = requestCodes.remove(i);
-				// Only a finished top hands a result down and brings the one below back to the
-				// front; a finished activity lower in the stack is just destroyed.
-				if (wasTop && !stack.isEmpty()) {
+				// A finished activity lower in the stack is stopped already: it is just destroyed.
+				if (!wasTop) {
+					ac.destroy();
+					changed = true;
+					continue;
+				}
+				// Same order as Android: the finished top pauses, the one below restarts, gets the
+				// result just before it resumes, and only then does the finished one stop.
+				ac.pause();
+				if (!stack.isEmpty()) {
 					Activity below = top();
+					stack.get(stack.size() - 1).restart();
 					// The result intent names the finished class and carries the result code and
 					// data its shadow recorded.
 					if (code >= 0) shadowOf(below).receiveResult(new Intent(app, a.getClass()), sa.getResultCode(), sa.getResultIntent());
-					stack.get(stack.size() - 1).restart().resume();
+					stack.get(stack.size() - 1).resume();
 				}
-				ac.pause().stop().destroy();
+				ac.stop().destroy();
 				changed = true;
 			}
 			if (!changed) return;
